User SMS commands are only recognized when the command word matches a resource alias exactly, letter case included. Phones often capitalize the first word of a message, and people sometimes type commands in capitals. Today "Lock" or "LOCK" is not recognized as "lock": nothing runs, and the SMS is delivered as an ordinary message. Command words should be recognized whatever their case or surrounding spaces. A word shared by two commands should still resolve in the order lock, wipe, locate, alarm. The tracked event and the admin keyword path should stay as they are.

Today matchCommand builds a list from each of the four static alias arrays (lockAliases, wipeAliases, locateAliases, alarmAliases) and calls contains with the parsed command word. That is a plain String.equals comparison, and its comment says so: "Exact, case-sensitive lookup". The arrays come straight from getStringArray in the constructor, so a resource entry "lock" matches only a command word that is exactly "lock". As far as this class is concerned, nothing folds case or trims the word. UserSmsParser may already normalize it, which still has to be checked. Normalizing again here costs nothing and makes the handler independent of that.

Take an SMS whose command word is "Lock", as an auto-capitalizing keyboard would produce. Suppose ANTI_THEFT is active, the password is valid and the lock resource array holds "lock". Under the present lines, matchCommand("Lock") checks all four lists and returns COMMAND_UNKNOWN. handleUserCommand then returns false and dispatchSms falls through to AdminSmsParser.parseCommand. That is probably not an admin keyword, so isCommand is false. The abort flag stays false, nothing is queued, and the method returns false. The user's command does nothing, and the text arrives as a normal SMS.

I want the comparison to ignore case and surrounding whitespace on both sides. The clean way is to normalize once: trim, then lower-case with Locale.US. Each alias gets this treatment when the table is built, and the parsed word gets it at lookup time. Locale.US matches how keywordToCommand already upper-cases admin keywords, so the result does not depend on the device language. I pick lower-casing rather than upper-casing because upper-casing can change a word's length for some letters, and lower-casing does not do that for these inputs. Words that are null or blank after trimming normalize to null and never match anything.

Rather than lower-casing every array entry on every lookup, I replace the four arrays with a single static Map from normalized alias to CommandId. The constructor fills it once. The alternative the code suggests is to keep the four Arrays.asList(...).contains calls and swap in a loop with equalsIgnoreCase. That would work, but it repeats the scan four times per message and still skips trimming. The map also makes the precedence rule explicit. I register the arrays in the order lock, wipe, locate, alarm, and a key already present is never overwritten. So a word listed under two commands, even in different case, keeps the first command. That is the same precedence the current chain of if statements gives.

The map starts as null, just as the arrays do today. It is built into a local table and assigned to the static field only after all four arrays are registered, so matchCommand never sees a half-filled table. The header comment's statement that getInstance must run before any message is matched stays true, and I reword it to speak of the alias table instead of arrays. HashMap and Map replace Arrays in the imports, since Arrays has no other use here.

A small helper normalizes one word, and another registers one resource array under one CommandId. The constructor then becomes four registration calls and an assignment. The field's javadoc and the constructor comment describe the normalized keys and the first-wins rule. The comment in matchCommand about exact, case-sensitive lookup would become false, so it is rewritten too.

There is a second awkwardness in dispatchSms that this rework touches anyway. When handleUserCommand returns true, dispatchSms calls matchCommand(usp.command) a second time only to name the tracking event, and a comment explains that the name is never empty. With matching now going through normalization and a table, I prefer that the event name come from the very command that ran. So handleUserCommand returns the CommandId it dispatched, or COMMAND_UNKNOWN when it did nothing. dispatchSms tests that value against COMMAND_UNKNOWN and passes it to commandName.

handleUserCommand is private, so changing its return type from boolean to CommandId breaks nothing outside the class. Its early return when ANTI_THEFT is not active or the password is invalid becomes COMMAND_UNKNOWN. So does the COMMAND_UNKNOWN/default branch of the switch, and the final return true becomes a return of the matched value. The switch stores the result of matchCommand in a local first so it can be returned. The feature calls themselves, with their address, argument and password parameters, stay exactly as they are.

The rest of dispatchSms's user-command branch stays as it is. It still tracks event 18 with "user_sent_SMS", still sets the abort flag when one is passed, and still queues the message on a non-null dispatcher. commandName is untouched, so the tracked strings remain "lock", "wipe", "locate" and "alarm". The admin path after it is not involved: AdminSmsParser.parseCommand, keywordToCommand and the "admin_sent_SMS"/"admin_IP" labels stay as they are. The order that tries user commands before admin keywords stays too.

With the new lines, the "Lock" example normalizes to "lock", and the table maps that to COMMAND_LOCK. The lock feature is called with the sender address and password, and handleUserCommand returns COMMAND_LOCK. dispatchSms then tracks "lock", sets the abort flag and queues the message, the same outcome a lowercase "lock" gets today. A second example: an alarm alias "alarm" and a command word "  ALARM" (if the parser leaves the spaces) resolves to COMMAND_ALARM. The argument text still goes to startAlarmWithText unchanged, because only the comparison key is normalized.

Some edge cases. A null usp.command currently gives false from contains, and it must not throw now. normalizeAlias returns null for it, and matchCommand returns COMMAND_UNKNOWN without touching the map. A blank resource entry used to match only an identical blank command word. Now it is skipped while building the table, and a blank command word matches nothing, which is the sensible result for a command. Duplicate words within one array are harmless, because the second put is skipped. Case-folding can make two aliases collide that used to be distinct, such as "Wipe" in the lock list and "wipe" in the wipe list. The first registration wins, and that is lock.

The Turkish dotless and dotted I is the usual hazard of case folding. Using Locale.US on both sides means an alias and a command word are folded the same way on every device, so a Turkish system locale cannot split "LOCK" and "lock". Localized aliases with non-ASCII letters are folded by the standard Unicode rules, which should suit the alias lists these resources probably hold.

Password validation is not touched. usp.passwordValid is checked before any matching and usp.password is passed through unchanged, so only the command word becomes case-insensitive. handleSmsText and onSmsReceived keep their signatures and behaviour apart from the wider matching. AntiTheft's calls to getInstance for addHandler and removeHandler keep getting the same singleton.

A test should pin down the following. With a lock alias "lock", the words "lock", "Lock", "LOCK" and " lock " all run the lock feature and track "lock". A word listed under both lock and wipe in different cases resolves to lock. A null or blank command word runs nothing and returns false with the abort flag left false. An unmatched word still falls through to the admin keyword path. The test should also run under a Turkish default locale to show that "LOCK" is still matched.

@@ -4,8 +4,9 @@
  * SimpleSmsMessage and call dispatchSms, which first tries a password-checked user command through
  * UserSmsParser and the alias lists, then falls back to AdminSmsParser keywords. A recognized
  * command is reported to TrackingHelper, sets the caller's abort flag and is queued on the
- * dispatcher. The alias arrays are static and filled only by the constructor, so getInstance must
- * run before any message is matched.
+ * dispatcher. The alias table is static and filled only by the constructor, so getInstance must
+ * run before any message is matched. User command words match their aliases regardless of letter
+ * case and surrounding whitespace.
  */
 package com.telteno.antitheft;
 
@@ -22,8 +23,9 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.tracking.TrackingHelper;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AntiTheftSmsHandler implements ISmsReceivedHandler {
 
@@ -33,13 +35,11 @@
 	private static AntiTheftSmsHandler instance = null;
 	
 	/**
-	 * Resource-defined words for each user command, compared exactly against the parsed command
-	 * word.
-	 */
-	private static String[] lockAliases = null;
-	private static String[] wipeAliases = null;
-	private static String[] locateAliases = null;
-	private static String[] alarmAliases = null;
+	 * Resource-defined words for each user command, keyed by their normalized form (trimmed and
+	 * lower-cased with Locale.US) so that the parsed command word matches regardless of case.
+	 * A word listed under more than one command keeps the first command it was registered for.
+	 */
+	private static Map<String, CommandId> aliasTable = null;
 
 	enum CommandId {
 		COMMAND_UNKNOWN,
@@ -111,10 +111,11 @@
 		
 		// User commands are tried before admin keywords, so text accepted by both is handled as a
 		// user command.
-		if(handleUserCommand(context, message, usp)) {
-			// Matched again only to name the event; since handleUserCommand returned true, the
-			// name is never empty.
-			final String commandAsString = commandName(matchCommand(usp.command));
+		final CommandId userCommand = handleUserCommand(context, message, usp);
+		if(userCommand != CommandId.COMMAND_UNKNOWN) {
+			// Named from the command that was actually run, so the event always matches the
+			// feature call and the name is never empty.
+			final String commandAsString = commandName(userCommand);
 			TrackingHelper.getInstance().trackEvent(18, "user_sent_SMS", commandAsString);
 			// handleSmsText passes null for both, so text arriving that way is neither aborted
 			// nor queued.
@@ -183,34 +184,63 @@
 	}
 	
 	private static CommandId matchCommand(final String command) {
-		// Exact, case-sensitive lookup in the order lock, wipe, locate, alarm, so a word listed
-		// under two commands resolves to the first.
-		if (Arrays.asList(lockAliases).contains(command)) {
-			return CommandId.COMMAND_LOCK;
-		}
-		if (Arrays.asList(wipeAliases).contains(command)) {
-			return CommandId.COMMAND_WIPE;
-		}
-		if (Arrays.asList(locateAliases).contains(command)) {
-			return CommandId.COMMAND_LOCATE;
-		}
-		if (Arrays.asList(alarmAliases).contains(command)) {
-			return CommandId.COMMAND_ALARM;
-		}
-		return CommandId.COMMAND_UNKNOWN;
-	}
-	
-	private static boolean handleUserCommand(final Context context, final SimpleSmsMessage message, final UserSmsParser usp) {
+		// Looked up by normalized form, so "Lock", "LOCK" and " lock " all find an alias listed
+		// as "lock". Words shared by several commands were resolved to the first of lock, wipe,
+		// locate, alarm when the table was built.
+		final String key = normalizeAlias(command);
+		if (key == null) {
+			return CommandId.COMMAND_UNKNOWN;
+		}
+		final CommandId matched = aliasTable.get(key);
+		return (matched != null) ? matched : CommandId.COMMAND_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the form in which aliases and parsed command words are compared: surrounding
+	 * whitespace removed and lower-cased with Locale.US, so the result does not depend on the
+	 * device language. Null or blank input gives null, which matches no command.
+	 */
+	private static String normalizeAlias(final String word) {
+		if (word == null) {
+			return null;
+		}
+		final String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Adds each word of one resource alias list to the table under the given command. A word
+	 * already present, in any case, keeps its earlier command, so the registration order decides
+	 * between commands that share a word.
+	 */
+	private static void registerAliases(final Map<String, CommandId> table, final String[] aliases, final CommandId command) {
+		for (final String alias : aliases) {
+			final String key = normalizeAlias(alias);
+			if (key != null && !table.containsKey(key)) {
+				table.put(key, command);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the user command named by the parsed SMS and returns which one ran, or COMMAND_UNKNOWN
+	 * when ANTI_THEFT is not active, the password is not valid or the word matches no alias.
+	 */
+	private static CommandId handleUserCommand(final Context context, final SimpleSmsMessage message, final UserSmsParser usp) {
 		
 		// Nothing runs unless ANTI_THEFT is active and the parsed password is valid; FINDER
 		// availability alone is not enough here.
 		if (!Feature.ANTI_THEFT.isActive(context) || !usp.passwordValid) {
-			return false;
+			return CommandId.COMMAND_UNKNOWN;
 		}
 		
 		IAntiTheftFeature antiTheft = AntiTheft.getInstance();
 		
-		switch (matchCommand(usp.command)) {
+		final CommandId matched = matchCommand(usp.command);
+		switch (matched) {
 			case COMMAND_ALARM:
 				// Each feature gets the sender address, null for text from handleSmsText; alarm
 				// also gets the argument text and, like lock and wipe, the password.
@@ -227,19 +257,23 @@
 				break;
 			case COMMAND_UNKNOWN:
 			default:
-				return false;
-		}
-		
-		return true;
+				return CommandId.COMMAND_UNKNOWN;
+		}
+		
+		return matched;
 	}
 	
 	private AntiTheftSmsHandler(MobileSecurityApplication context) {
 		super();
 		
-		// Fills the static fields that matchCommand reads.
-		lockAliases  = context.getResources().getStringArray(R.array.com_telteno_pma_SMS_PARSER_ALIASES_lock);
-		wipeAliases  = context.getResources().getStringArray(R.array.com_telteno_pma_SMS_PARSER_ALIASES_wipe);
-		locateAliases  = context.getResources().getStringArray(R.array.com_telteno_pma_SMS_PARSER_ALIASES_loca);
-		alarmAliases  = context.getResources().getStringArray(R.array.com_telteno_pma_SMS_PARSER_ALIASES_alrm);
+		// Fills the static table that matchCommand reads, in the order lock, wipe, locate, alarm,
+		// so that a word shared by two commands resolves to the earlier one. The table is only
+		// published once complete.
+		final Map<String, CommandId> table = new HashMap<String, CommandId>();
+		registerAliases(table, context.getResources().getStringArray(R.array.com_telteno_pma_SMS_PARSER_ALIASES_lock), CommandId.COMMAND_LOCK);
+		registerAliases(table, context.getResources().getStringArray(R.array.com_telteno_pma_SMS_PARSER_ALIASES_wipe), CommandId.COMMAND_WIPE);
+		registerAliases(table, context.getResources().getStringArray(R.array.com_telteno_pma_SMS_PARSER_ALIASES_loca), CommandId.COMMAND_LOCATE);
+		registerAliases(table, context.getResources().getStringArray(R.array.com_telteno_pma_SMS_PARSER_ALIASES_alrm), CommandId.COMMAND_ALARM);
+		aliasTable = table;
 	}
 }
